The request tab reads the saved font style and size only once, when its view is built. If the user changes the font from the request headers dialog while the tab is already open, the request text keeps its old typeface and size. It only picks up the change once the view is built again, for example after rotating the device or paging far away and back. The tab should follow the saved font settings whenever it is showing, including changes made while it was in the background. Saved preference keys and values must stay as they are.

Today the fragment does all of its work in onCreateView. It builds the labelled text block and puts it into the etRequest field. It then opens the private preferences file named by PREFS_NAME and calls loadSettings(rootView). That method reads the two string values under "com.bridavia.wstester.preffontstyle" and "com.bridavia.wstester.preffontsize", maps the style number to a Typeface and sets the text size. Nothing runs after that, so the font is fixed for the life of the view.

The same two keys are written by RequestHeadersDialog. The fragment is created with new RequestTab() inside a pager adapter, and pagers keep neighbouring pages alive. So the request tab can easily still be on screen, or one swipe away, when the user saves a new font. In that case onCreateView does not run again and the old font stays. Take a saved style of "2" and size "14": the tab shows monospace at 14. The user switches to "4" and "18" in the dialog, and the tab still shows monospace at 14 until its view is destroyed and rebuilt. With the change, the size key firing gives serif at 18 straight away, once both values are re-read. If the tab was paused at the time, it gets serif at 18 on its next resume.

I want two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, so changes made while the tab is in the foreground show at once. The second is that onResume itself calls loadSettings before registering. Changes saved while the fragment was paused, when no listener was registered, are then applied the moment it comes back. Polling the preferences or rebuilding the whole view on resume would also work. But rebuilding would throw away any text the user typed into the EditText, and polling is wasteful. Re-reading two strings on resume is cheap and touches only the font.

The listener must live in a field of the fragment, not be created inline at the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference could be collected and silently stop firing. It also has to be the same instance in both calls, or unregistering would do nothing. The listener filters on the key and only reloads when the style or size key changes. Any other key written to the same file is ignored.

To make loadSettings callable outside onCreateView, it can no longer take the root view as a parameter. I keep the EditText in a field, assign it in onCreateView instead of declaring a local, and clear it in onDestroyView so a destroyed view is not held. loadSettings then checks both settings and etRequest for null before touching anything. That covers a callback that might arrive between onDestroyView and the next onCreateView. In practice the listener is unregistered in onPause, which comes before onDestroyView, so the check is defensive. Because the listener is only active between onResume and onPause, the fragment is attached whenever loadSettings runs. Its calls to getString for the default values are therefore safe.

The two key strings now appear in more than one place, once in loadSettings and once in the listener filter. I pull them into private constants, PREF_FONT_STYLE and PREF_FONT_SIZE, with exactly the current values. A comment notes that they are shared with RequestHeadersDialog. The stored format is untouched: the same file name, the same keys, and values still read as strings and parsed with Integer.parseInt and Float.parseFloat. The style mapping from 0 to 4, and the rule that other numbers leave the typeface alone, stay exactly as they are. The comment after setText in onCreateView needs a small addition saying that onResume applies the font again.

On first display loadSettings runs twice, once in onCreateView and again in onResume. Both calls set the same typeface and size, so the result is identical. Keeping the first call means the field already has its font before it is first laid out. I do not touch how the text block is put together. Missing arguments still show as "null", and the label, value and blank-line layout is unchanged. The public no-argument constructor also stays, so the adapter's new RequestTab() works as before.

A test should pin down three things. Writing a new size to the preferences file while the fragment is resumed changes etRequest's text size without recreating the view. Writing an unrelated key does not call into the font code. Writing the style while the fragment is paused has no effect until onResume, and after onResume the new typeface is in place. It is also worth checking that after onPause a write to either key no longer reaches the fragment, which proves the listener is really unregistered.

@@ -20,7 +20,27 @@
 
 	private final static String PREFS_NAME = "com.bridavia.wstester.SHARED_PREFERENCES";
 
+	// Keys shared with RequestHeadersDialog; they must not change or saved settings are lost.
+	private final static String PREF_FONT_STYLE = "com.bridavia.wstester.preffontstyle";
+	private final static String PREF_FONT_SIZE = "com.bridavia.wstester.preffontsize";
+
 	private SharedPreferences settings;
+
+	// The field the font settings apply to; only set while the view exists.
+	private EditText etRequest;
+
+	/**
+	 * Reapplies the font when one of its preferences changes while the tab is showing. It is kept
+	 * in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_FONT_STYLE.equals(key) || PREF_FONT_SIZE.equals(key)) {
+				loadSettings();
+			}
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so all data
@@ -44,7 +64,7 @@
 		String lineLabel = getString(R.string.request_text_line);
 		String line = getArguments().getString("request_line");
 
-		EditText etRequest = (EditText) rootView.findViewById(R.id.etRequest);
+		etRequest = (EditText) rootView.findViewById(R.id.etRequest);
 		// Each section is its label, a line break and its value, with a blank line before the next
 		// section. A missing argument shows as the text "null", because string concatenation turns
 		// a null reference into "null".
@@ -54,21 +74,45 @@
 		// This file name must match the one where the font settings are saved.
 		settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		// Runs after setText; the typeface and size apply to the whole field.
-		loadSettings(rootView);
+		// Runs after setText; the typeface and size apply to the whole field. onResume applies them
+		// again and keeps them in step with later changes.
+		loadSettings();
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settings != null) {
+			// Settings may have changed while the tab was paused and no listener was registered.
+			loadSettings();
+			settings.registerOnSharedPreferenceChangeListener(fontListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (settings != null) {
+			settings.unregisterOnSharedPreferenceChangeListener(fontListener);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		etRequest = null;
+	}
 	
-	private void loadSettings(View v) {
-		if (settings != null){
-			String fontStyle = settings.getString("com.bridavia.wstester.preffontstyle", getString(R.string.prefs_fontstyle_value));
-			String fontSize = settings.getString("com.bridavia.wstester.preffontsize", getString(R.string.prefs_fontsize_value));
+	private void loadSettings() {
+		if (settings != null && etRequest != null){
+			String fontStyle = settings.getString(PREF_FONT_STYLE, getString(R.string.prefs_fontstyle_value));
+			String fontSize = settings.getString(PREF_FONT_SIZE, getString(R.string.prefs_fontsize_value));
 			
 			// The style number maps to a typeface: 0 default, 1 bold, 2 monospace, 3 sans serif, 4
 			// serif. Other numbers leave the typeface unchanged.
 			int style = Integer.parseInt(fontStyle);
-			EditText etRequest = (EditText) v.findViewById(R.id.etRequest);
 			if (style == 0) {
 				etRequest.setTypeface(Typeface.DEFAULT);
 			} else if (style == 1) {
